Event record replies can report counts and lengths the parser cannot read, and callers cannot tell when a batch arrived incomplete. The count and each record's text length are single bytes, but they are read as signed values. A reply announcing 128 or more records yields no records at all and a negative count. Any record with a text of 128 bytes or more ends parsing early. Both values should be read as unsigned. The response should also say whether every announced record was parsed, how many are missing, and the newest record time, so callers can page through the history reliably.

The response class reads a one-byte count into `num` and then loops over the records. For each record it reads a type byte, an int time, a length byte and then that many bytes of text. A `remaining` budget starts at `data.length - 1`. Each record's six header bytes are taken from it before its text, so a short or inconsistent reply stops the loop instead of reading past the end. That budget is the right idea and I keep it. The gaps are in how the two size-like bytes are read, and in how little the caller learns when the loop stops early.

`num = readHelper.readByte()` widens a signed byte. The comment right below it admits that a count above 127 reads as negative and that no records are parsed. This is a real loss, not a corner case. The request asks for all records from a start time, so a device with a long history can plausibly answer with a count byte of 0x80 or higher. Today a count byte of 0x80 gives `num` = -128. The loop condition `i < num` is false at once, the list is empty, and `getNum()` returns -128. A caller that pages by record time would conclude there is nothing new.

The length byte has the same problem. It is read into a `byte length`, and the check `length < 0 || length > remaining` treats any negative value as corrupt. A text of 200 bytes arrives as 0xC8, which reads as -56, so parsing breaks at that record. Every record after it is dropped, even when the data holds all of it. One byte can describe 0 to 255, and nothing in the surrounding lines suggests the device means a signed length. A negative text length has no meaning, so unsigned is the only sensible reading.

The fix for both is to mask with `& 0xFF` and hold the result in an int. `length` becomes an `int`. `readHelper.readString(length)` already receives a byte widened to int today, so passing an int needs no other change. Once `length` is unsigned, the `length < 0` half of the check can never be true, so it goes. The comment explaining the check is rewritten to drop the mention of negative lengths. The budget arithmetic itself stays: six header bytes come off first, and a length larger than what is left ends parsing. The example in that comment still holds. With 10 bytes left, the header leaves 4, and a length of 5 stops the loop. The old comment about `num` being widened from a signed byte becomes false, so it is replaced by one that explains the mask.

I considered keeping the signed reads and clamping negative values to 0, but that only hides the data. Validating against a maximum count was another option, but nothing in the protocol comment gives a limit below 255. Reading the bytes as unsigned is the smallest change that makes every value the device can send meaningful.

The second half of the need is visibility. When the loop stops because `remaining` drops below six, or because a length overruns, the earlier records are kept. That is good, but the only hint a caller gets is that `getList().size()` is smaller than `getNum()`, and nothing documents that comparison. I want the response to state the outcome plainly. After the loop it records whether the parsed list size equals `num` in a `complete` flag. It exposes `isComplete()` and `getMissingCount()`, which is `num - list.size()`. When the reply is incomplete it writes one line through `BtLogger.i`, the same way the class already logs the raw data, so field logs show the shortfall.

For paging, the response also remembers the newest `time` among the parsed records and exposes it through `getLatestTime()`. The caller builds the next request with a start time. Having the latest time on the response saves it from scanning the list itself and keeps the rule in one place. When no record is parsed the value stays 0, and I document that instead of inventing a sentinel. The update uses `list.size() == 1 || time > latestTime`, so the first record always sets it even if its time were negative. I deliberately do not compute a "next start time" such as latest plus one. Whether the device treats the start time as inclusive is not stated here, and guessing would bake a protocol assumption into the parser. The caller already knows how it uses `time` and can apply its own rule.

Two worked examples. First, a reply whose count byte is 0x02, followed by a record of type 0, a time, length 0x03 and three text bytes, then a second header with length 0xC8 and 200 text bytes. That is 1 + 9 + 206 = 216 bytes. Today the second length reads as -56 and the loop breaks. The list holds one record, `getNum()` is 2, and nothing says why. With the new lines the budget after the first record is 215 - 9 = 206. The second header leaves 200, and the length 200 is not greater than that, so the record parses. The list holds two records, `isComplete()` is true, and `getLatestTime()` is the larger of the two times.

Second, a count byte of 0x03 with data holding only two complete records. Both today and after the change, two records are parsed and the third iteration never starts, because `remaining` is 0. The difference is that `isComplete()` now returns false, `getMissingCount()` returns 1, and a log line reads "parsed 2 of 3 records".

There are edge cases to keep straight. A count of 0 gives an empty list and `complete` true, which is correct. A length of 0 parses an empty string, as before. Extra trailing bytes after all announced records are still ignored silently, as they are now. I leave that alone because the `i < num` condition in the loop already means trailing padding never starts a bogus record. The time comparison is a signed int comparison. That is fine for second-resolution timestamps, which stay positive as ints for decades, but it would misorder values with the top bit set. I note this in the getter's comment rather than switching to a long and changing what the field means.

Nothing on the request side changes. The 16-byte body with type 0, the start time and eleven zero bytes is exactly what the device expects. The only caller I know of builds the request with a time and a listener and reads the response in `onResponse`. Its code compiles unchanged, and for replies with counts and lengths up to 127 it gets the same list and the same `getNum()` as before. For larger values it now gets the records instead of losing them, which is the point of the task. `toString` keeps its current text.

The header comment at the top of the file also needs a sentence. It should say that the count and lengths are read as unsigned and that the response reports whether the batch was complete. Otherwise it would describe less than the class now does.

A test should feed hand-built byte arrays through the constructor. It should cover a count byte of 0x80 with 128 zero-length records and expect 128 entries and `isComplete()` true. It should cover the 200-byte text case above. It should cover a truncated reply and expect `isComplete()` false with the right missing count. It should cover a length that overruns by one byte and expect the earlier records kept and the loop stopped. Finally, it should pin `getLatestTime()` on out-of-order times and its value of 0 for an empty reply.

@@ -2,8 +2,11 @@
  * Requests event records from a start timestamp and parses them into RecordBean objects. The
  * 16-byte body is a record type byte fixed at 0, the int start time and eleven zero bytes.
  * GetRecordRsp reads a one-byte count, then for each record a type byte, an int time and a length
- * byte followed by that many bytes of text. It tracks a remaining-byte budget so that a truncated
- * or inconsistent reply ends the loop instead of reading past the data.
+ * byte followed by that many bytes of text. The count and the lengths are unsigned bytes, so they
+ * range from 0 to 255. It tracks a remaining-byte budget so that a truncated or inconsistent reply
+ * ends the loop instead of reading past the data, and it reports whether every announced record
+ * was parsed, how many are missing and the newest record time, so callers can page through the
+ * history.
  */
 package com.ixmera.android.aqlite.ble.user;
 
@@ -77,27 +80,33 @@
 
         List<RecordBean> list;
 
+        // True when every record announced by num was parsed.
+        private boolean complete;
+
+        // Newest record time among the parsed records, 0 when none were parsed.
+        private int latestTime;
+
         public GetRecordRsp(byte[] data) {
             super(data,false);
             list = new ArrayList<>();
             BtLogger.i(TAG,"data="+ BytesUtils.bytes2String(data));
             //总共的记录
-            num = readHelper.readByte();
-            // num is widened from a signed byte, so a count above 127 reads as negative and no
-            // records are parsed.
+            // The count is an unsigned byte: a reply announcing 128 to 255 records reads as that
+            // number, not as a negative one that would skip the loop.
+            num = readHelper.readByte() & 0xFF;
             int remaining = data.length - 1;
             for (int i = 0; i < num && remaining >= 6; i++) {
                 //记录类型
                 byte type = readHelper.readByte();
                 //记录时间
                 int time = readHelper.readInt();
-                //数据长度
-                byte length = readHelper.readByte();
+                //数据长度（无符号，0 到 255）
+                int length = readHelper.readByte() & 0xFF;
                 remaining -= 6;
-                // Each record's 6 header bytes are charged before its text. A negative length, or
-                // one longer than what is left, ends parsing and keeps the earlier records. For
-                // example, with 10 bytes left, the header leaves 4, so a length of 5 stops here.
-                if (length < 0 || length > remaining) {
+                // Each record's 6 header bytes are charged before its text. A length longer than
+                // what is left ends parsing and keeps the earlier records. For example, with 10
+                // bytes left, the header leaves 4, so a length of 5 stops here.
+                if (length > remaining) {
                     break;
                 }
                 remaining -= length;
@@ -108,11 +117,50 @@
                 // time and content.
                 RecordBean recordBean = new RecordBean(getDeviceID(),type,time,content);
                 list.add(recordBean);
+
+                // Track the newest time seen so a caller can ask for the next batch after it.
+                if (list.size() == 1 || time > latestTime) {
+                    latestTime = time;
+                }
+            }
+
+            // Fewer parsed records than announced means the reply was cut short or a length ran
+            // past the data; the records before that point are still kept.
+            complete = list.size() == num;
+            if (!complete) {
+                BtLogger.i(TAG, "parsed " + list.size() + " of " + num + " records");
             }
         }
 
+        /**
+         * Number of records the device announced, read as an unsigned byte (0 to 255). This can
+         * be larger than the size of {@link #getList()} when the reply was incomplete.
+         */
         public int getNum() {
             return num;
+        }
+
+        /**
+         * Whether every record announced by {@link #getNum()} was parsed. False when the reply
+         * ends before the last record or a record's length runs past the data that is left.
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+
+        /**
+         * Number of announced records that could not be parsed, 0 when the reply was complete.
+         */
+        public int getMissingCount() {
+            return num - list.size();
+        }
+
+        /**
+         * Newest record time among the parsed records, or 0 when no record was parsed. Times are
+         * compared as signed ints, which orders second-resolution timestamps correctly.
+         */
+        public int getLatestTime() {
+            return latestTime;
         }
 
 
